Patterned images always have the pattern blended in a way that can only brighten the base color. On a white base the pattern disappears completely, and on pale colors it is barely there, so light backgrounds look flat.

Callers should be able to choose, per image, a blend that darkens instead, and to get the fitting blend for a base color known only at run time. The two looks must never share a cache entry, and callers must be able to compute the matching key themselves. Existing calls, their keys and their look stay as they are, and so does the fullscreen image.

The pattern is laid over the base color by a foreground paint whose transfer mode is fixed to PorterDuff.Mode.SCREEN, with data.screenAlpha as its strength. Nothing in a request can influence that mode. RenderData carries the color, the size, the source offset and the anchoring, and the drawing code takes the blend for granted.

Screen blending adds source and destination and subtracts their product, so a channel can rise but never fall. That suits dark colors. For light ones it runs out of room: the closer a channel is to full, the less the pattern can change it, and a channel already at full does not change at all.

One pixel shows it. Take a base of 0xFFFFFFFF, a screenAlpha of 128 and a mid-grey pattern pixel of 128. Scaled by the alpha, the source channel is about 64. Screen gives 64 plus 255 minus 64, which is 255. The output is plain white, and it is plain white for every pattern pixel and every alpha, so raising screenAlpha cannot rescue it.

The obvious counterpart is a mode that only darkens. PorterDuff.Mode.MULTIPLY is the name that comes to mind first, but on Android it also multiplies the alpha channels. With the paint at 128 over an opaque base, the result would be about half transparent, and whatever lies behind the view would show through. PorterDuff.Mode.DARKEN combines alpha the way SCREEN does, so an opaque base stays opaque. For the same pixel it keeps about 127 from the base and adds the smaller of 64 and 128, which gives roughly 191. The pattern becomes visible as a light grey, and its strength still follows screenAlpha.

I could let callers pass any PorterDuff.Mode, but most of those modes make no sense here: CLEAR erases the base and SRC throws it away. A small enum, PatternBlend, with SCREEN and DARKEN admits only the two looks that work and gives me a stable name to put into the key. I also do not want to switch light colors to the darker blend silently inside the renderer. That would change images that callers get today under keys they already use, and stored files would disagree with new renders.

The key is the part that is easy to miss. getHash builds it from the parameters, and two requests that differ only in blend would otherwise produce the same string. In renderBitmap the second one would then join the first one's listener list and receive the wrong picture, and a stored image would probably be handed out for the wrong blend too. So the blend has to be part of the key.

For SCREEN the key must stay exactly what it is, because images already in the cache directory are probably found by that name. The new getHash overload therefore starts from the existing one and appends the blend name only when it is something other than SCREEN. For a height of 1920, zero offsets and center anchoring, the key ends in -1920-0-0ac today and still does for SCREEN, while DARKEN ends in -1920-0-0ac-DARKEN. The existing getHash keeps its signature and its result.

That overload has to be public. PatternedImage calls getHash itself with the same arguments it passes to createPatternedImage, so a view that wants the darker look needs a way to arrive at the same key. Both entry points take the blend right after anchorCenter, which keeps the two calls easy to compare. The present createPatternedImage signature stays as well and delegates with PatternBlend.SCREEN, so the anonymous listener passed there today still compiles and gets the same image.

Inside the class the blend follows the route skipMemCache already takes: createPatternedImage, createImage, renderBitmap, and finally the RenderData that reaches the drawing code. The queued path needs the same care. While sIsPatternChecked is false, the request is parked as a RenderData and replayed later through the one-argument createImage. If that replay did not forward renderData.blend, an early request would carry a DARKEN key with a SCREEN image under it. I make the blend a constructor parameter, not a field assigned afterwards, so the compiler flags any construction that leaves it out.

The fullscreen image goes through the same private createImage, so it has to name a blend too. It uses FULLSCREEN_FILENAME as a fixed key in place of one built from its parameters, so offering a choice there would let one blend be served where the other was asked for. It passes SCREEN, which is what it draws with now, and a short comment gives the reason.

Some callers will have base colors they do not know in advance, and each of them would otherwise invent its own rule for when a color counts as light. PatternBlend.forColor settles that in one place. It weighs red, green and blue by 299, 587 and 114, divides by 1000, and answers DARKEN from 128 upwards. White comes to 255 and gets DARKEN; 0xFF336699 comes to 92 and gets SCREEN. The midpoint is a judgement, but a reasonable one: above it there is more room to darken than to brighten. It ignores the alpha of the color, and it is only a suggestion, since nothing calls it on the caller's behalf.

DARKEN has the mirror-image limit: over a black base it changes nothing. That is inherent in a mode that cannot brighten, and the comments on the enum say so. A screenAlpha of 0 leaves the base alone in either mode, so that case behaves alike for both. I add no handling for a null blend; getHash fails on it at once, in the caller's own stack and before anything is queued or rendered.

The comment on createPatternedBitmap says the region is drawn with SCREEN blending, which stops being true, so it now speaks of the requested blend. The source rectangle and the way the region is scaled have nothing to do with the mode, and I leave them alone.

Tests should first pin the keys: the seven-argument getHash and the eight-argument one with SCREEN return equal strings, and DARKEN returns a different one. A render on a white base with a grey pattern should come out uniformly white with SCREEN, and below white yet still fully opaque with DARKEN. The same DARKEN request made before setIsPatternChecked(true) and released through renderQueue should give the same pixels as a direct one, since that path is the easiest to get wrong. forColor needs a check on either side of 128, with greys of 127 and 128.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -93,15 +94,27 @@
      */
     public static String createPatternedImage(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, RenderDoneListener renderDoneListener)
     {
-        String hash = getHash(screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter);
+        return createPatternedImage(context, screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, PatternBlend.SCREEN, renderDoneListener);
+    }
+
+    /**
+     * Works like the variant without a blend, which always uses SCREEN, but lets the caller choose
+     * how the pattern is laid over the base color. Light base colors need DARKEN, because SCREEN
+     * leaves no visible pattern on them; PatternBlend.forColor picks the fitting one.
+     *
+     * The returned key equals the result of getHash called with the same blend.
+     */
+    public static String createPatternedImage(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, PatternBlend blend, RenderDoneListener renderDoneListener)
+    {
+        String hash = getHash(screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, blend);
 
         if (sIsPatternChecked)
         {
-            return createImage(context, screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, false, renderDoneListener, hash);
+            return createImage(context, screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, false, blend, renderDoneListener, hash);
         }
 
         // the pattern is not checked yet, so the request waits in the queue
-        RenderData data = new RenderData(context, screenAlpha, baseColor, width, height, srcX, srcY, hash, anchorCenter, false);
+        RenderData data = new RenderData(context, screenAlpha, baseColor, width, height, srcX, srcY, hash, anchorCenter, false, blend);
         data.renderDoneListener = renderDoneListener;
         // Each request gets its own queue entry, so every listener is called after renderQueue.
         sRenderQueue.put(data.hash + "#" + sRenderQueue.size(), data);
@@ -112,10 +125,10 @@
 
     private static void createImage(RenderData renderData)
     {
-        createImage(renderData.context, renderData.screenAlpha, renderData.baseColor, renderData.width, renderData.height, renderData.srcX, renderData.srcY, renderData.anchorCenter, renderData.skipMemCache, renderData.renderDoneListener, renderData.hash);
-    }
-
-    private static String createImage(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, boolean skipMemCache, RenderDoneListener renderDoneListener, String hash)
+        createImage(renderData.context, renderData.screenAlpha, renderData.baseColor, renderData.width, renderData.height, renderData.srcX, renderData.srcY, renderData.anchorCenter, renderData.skipMemCache, renderData.blend, renderData.renderDoneListener, renderData.hash);
+    }
+
+    private static String createImage(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, boolean skipMemCache, PatternBlend blend, RenderDoneListener renderDoneListener, String hash)
     {
         Bitmap bitmap = null;
 
@@ -143,7 +156,7 @@
             // then called from onPostExecute instead of here.
             if (bitmap == null)
             {
-                renderBitmap(context, hash, screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, skipMemCache, renderDoneListener);
+                renderBitmap(context, hash, screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter, skipMemCache, blend, renderDoneListener);
             }
         }
 
@@ -164,7 +177,8 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        return createImage(context, screenAlpha, baseColor, displayMetrics.widthPixels, displayMetrics.heightPixels, 0, 0, true, true, renderDoneListener, FULLSCREEN_FILENAME);
+        // The fixed key cannot tell two blends apart, so the fullscreen image always uses SCREEN.
+        return createImage(context, screenAlpha, baseColor, displayMetrics.widthPixels, displayMetrics.heightPixels, 0, 0, true, true, PatternBlend.SCREEN, renderDoneListener, FULLSCREEN_FILENAME);
     }
 
     /**
@@ -192,7 +206,7 @@
      * add their listener. Example: if two views ask for the same key before it finishes, one
      * bitmap is made and both listeners receive it.
      */
-    private static void renderBitmap(Context context, String hash, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, boolean skipMemCache, RenderDoneListener onDoneListener)
+    private static void renderBitmap(Context context, String hash, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, boolean skipMemCache, PatternBlend blend, RenderDoneListener onDoneListener)
     {
         if (sDoneListenerMap.containsKey(hash))
         {
@@ -206,7 +220,7 @@
             sDoneListenerMap.put(hash, listeners);
             // The listener is not stored in RenderData; onPostExecute finds it by key through
             // sDoneListenerMap.
-            render(new RenderData(context, screenAlpha, baseColor, width, height, srcX, srcY, hash, anchorCenter, skipMemCache));
+            render(new RenderData(context, screenAlpha, baseColor, width, height, srcX, srcY, hash, anchorCenter, skipMemCache, blend));
         }
     }
 
@@ -262,7 +276,7 @@
 
     /**
      * Runs on the background thread. Fills the target with the base color, draws a scaled region
-     * of the pattern over it with SCREEN blending at screenAlpha, and saves the result.
+     * of the pattern over it with the requested blend at screenAlpha, and saves the result.
      */
     private static void createPatternedBitmap(RenderData data)
     {
@@ -284,7 +298,7 @@
         basePaint.setColor(data.baseColor);
 
         Paint foregroundPaint = new Paint();
-        foregroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        foregroundPaint.setXfermode(new PorterDuffXfermode(data.blend.mode));
         foregroundPaint.setAlpha(data.screenAlpha);
 
         Rect targetRect = new Rect();
@@ -469,6 +483,24 @@
     }
 
     /**
+     * Key for an image rendered with the given blend. SCREEN gives the same key as the variant
+     * without a blend, so images stored under it are still found. Any other blend appends its
+     * name. Example: 128, 0xFFFFFFFF, 1080, 1920, 0, 0, true, DARKEN gives
+     * 128-0xFFFFFFFF-1080-1920-0-0ac-DARKEN.
+     */
+    public static String getHash(int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, boolean anchorCenter, PatternBlend blend)
+    {
+        String hash = getHash(screenAlpha, baseColor, width, height, srcX, srcY, anchorCenter);
+
+        if (blend != PatternBlend.SCREEN)
+        {
+            hash += "-" + blend.name();
+        }
+
+        return hash;
+    }
+
+    /**
      * Deletes only the stored PNGs; bitmaps already in the memory map are still returned until
      * releaseMemory runs.
      */
@@ -532,6 +564,42 @@
     public static void clearQueue()
     {
         sRenderQueue.clear();
+    }
+
+    /**
+     * How the pattern is laid over the base color. The names of all blends except SCREEN are part
+     * of the cache key, see getHash.
+     */
+    public enum PatternBlend
+    {
+        /**
+         * Only brightens. Suits dark base colors; a white base stays plain white.
+         */
+        SCREEN(PorterDuff.Mode.SCREEN),
+        /**
+         * Only darkens. Suits light base colors; a black base stays plain black. Unlike MULTIPLY,
+         * it keeps an opaque base opaque when screenAlpha is below 255.
+         */
+        DARKEN(PorterDuff.Mode.DARKEN);
+
+        private final PorterDuff.Mode mode;
+
+        PatternBlend(PorterDuff.Mode mode)
+        {
+            this.mode = mode;
+        }
+
+        /**
+         * Picks the blend that leaves the pattern more room on the given color: DARKEN from a
+         * brightness of 128 upwards, SCREEN below. The alpha of the color is ignored. Example:
+         * 0xFFFFFFFF has brightness 255 and gives DARKEN, 0xFF336699 has 92 and gives SCREEN.
+         */
+        public static PatternBlend forColor(int baseColor)
+        {
+            int brightness = (Color.red(baseColor) * 299 + Color.green(baseColor) * 587 + Color.blue(baseColor) * 114) / 1000;
+
+            return brightness >= 128 ? DARKEN : SCREEN;
+        }
     }
 
     public interface RenderDoneListener
@@ -628,8 +696,12 @@
          * Set only for queued requests; direct renders keep their listeners in sDoneListenerMap.
          */
         RenderDoneListener renderDoneListener;
-
-        public RenderData(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, String hash, boolean anchorCenter, boolean skipMemCache)
+        /**
+         * Must be the blend that hash was built with, or the image is cached under a wrong key.
+         */
+        PatternBlend blend;
+
+        public RenderData(Context context, int screenAlpha, int baseColor, int width, int height, int srcX, int srcY, String hash, boolean anchorCenter, boolean skipMemCache, PatternBlend blend)
         {
             this.context = context;
             this.screenAlpha = screenAlpha;
@@ -641,6 +713,7 @@
             this.hash = hash;
             this.anchorCenter = anchorCenter;
             this.skipMemCache = skipMemCache;
+            this.blend = blend;
         }
 
         @Override
